The comic list trusts the success response completely. If a response reports a non-zero result but has no "data" object, no "comics" array, or a non-object entry in that array, parsing throws inside the callback. The refresh spinner then never stops, the list stays flagged as loading, and the app may crash. Request failures are also logged without the HTTP status. Malformed responses should be logged and skipped without breaking the list, and failures should say which status came back.

In the success listener, any response whose "result" is not 0 goes straight to response.optJSONObject("data").optJSONArray("comics"). If "data" is absent or not an object, optJSONObject returns null and the chained call throws a NullPointerException. If "comics" is missing, jsonArray is null and jsonArray.length() throws. A single null element passed from optJSONObject(i) into new ComicHeader probably fails the same way. Any of these throws before swipeContainer.setRefreshing(false) and onLoading = false run. The comment above those two lines says they are reached on every successful response, and today that is not true. The tests' pull-to-refresh and update steps wait on onLoading becoming false, so one malformed payload leaves them waiting for good. Because Volley delivers callbacks on the main thread, the exception probably also brings the app down.

The error listener prints only error.toString(). For a VolleyError that usually names the exception class and nothing else, so a 401 from a bad API key, a 404 from a wrong path and a 500 all look alike in the log, even though error.networkResponse often carries the status code.

I don't want to wrap the whole parse in a try/catch. That would hide which part of the payload was wrong and would drop the comics after the bad entry in the loop. Instead I check the shape directly. I fetch "data" into its own variable, and if it or "comics" is missing I log a message that includes the response text and carry on with an empty JSONArray. The loop then adds nothing, notifyDataSetChanged runs harmlessly, and execution reaches the reset lines. Inside the loop, a null entry is logged with its index and skipped with continue. That check comes after the ad placeholder step, so placeholder positions still depend only on i and the pattern stays as it is today. The cost is that a placeholder may sit next to a gap where the skipped comic would have been. For the error message I append the status code only when error.networkResponse is not null, because timeouts and connection errors have no response. The "MauMau Loi request ListView" prefix stays the same.

Two examples. First, {"result":1} with no "data": today it throws and onLoading stays true. With the change it logs the missing "data.comics", the list keeps its rows, the spinner stops and onLoading becomes false. Second, a "comics" array of 12 items where item 5 is a string: today it throws at item 5, after five comics were added, and onLoading stays true. With the change it skips item 5 and adds the other eleven, with the "-2" placeholder still placed before index 10. That gives 12 rows. A response with "result" 0 behaves exactly as before.

A test should feed a success payload without "data" and one with a non-object entry, then assert that onLoading returns to false and the expected rows appear. It should also trigger an HTTP error status and confirm that the list keeps its existing rows. No callers have to change. The constructor, updateListViewWithNewURL and refreshPage keep their signatures.

@@ -109,7 +109,14 @@
                         // A result of 0 adds nothing, but the refresh spinner and onLoading are
                         // still reset below.
                         if (response.optInt("result") != 0){
-                            JSONArray jsonArray = response.optJSONObject("data").optJSONArray("comics");
+                            JSONObject data = response.optJSONObject("data");
+                            JSONArray jsonArray = (data != null) ? data.optJSONArray("comics") : null;
+                            if (jsonArray == null){
+                                // Malformed payload: keep the current rows but still fall through
+                                // to reset the spinner and onLoading below.
+                                System.out.println("MauMau Loi response ListView: missing \"data.comics\" in " + response.toString());
+                                jsonArray = new JSONArray();
+                            }
                             
                             for (int i = 0; i < jsonArray.length(); i++){
                                 
@@ -127,6 +134,12 @@
                                 }
                                 
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null){
+                                    // Skip entries that are not objects instead of failing the
+                                    // whole response; placeholder positions still follow i.
+                                    System.out.println("MauMau Loi response ListView: comic " + i + " is not an object, skipped");
+                                    continue;
+                                }
                                 // Rows are appended, not replacing old ones; callers clear the
                                 // list first when they want a fresh list.
                                 listComicHeader.add(new ComicHeader(jsonObject));
@@ -145,7 +158,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Failure only resets the loading state; rows already in the list are
                         // kept.
-                        System.out.println("MauMau Loi request ListView " + error.toString());
+                        String detail = error.toString();
+                        if (error.networkResponse != null){
+                            detail += " (HTTP " + error.networkResponse.statusCode + ")";
+                        }
+                        System.out.println("MauMau Loi request ListView " + detail);
                         layoutLoading.setVisibility(View.INVISIBLE);
                         swipeContainer.setRefreshing(false);
                         onLoading = false;
